The payment search test only covers typed words that match a payment. Nothing checks a search that finds nothing, so results left over from the previous search could go unnoticed. Cover a search without matches after a successful one, and the successful search repeated afterwards.

The search test types "Office" into `search_query`, fires `IME_ACTION_SEARCH` and waits until `ordering_list` holds one item. It then checks the request date and the row's texts, and ends there. The screen is therefore only exercised with words that match. If a search without matches kept the old rows, a user would see a payment that does not contain the words they typed, and this test would still pass.

The new case belongs in this same test, after the first result has been checked. A no-match search on a fresh screen would prove little, because a list that has not been filled also counts zero items. Here the list already holds one item, so reaching zero means that the second search really replaced the first result. The typing and the IME action are now needed three times, so I put them in a local `searchFor` function and keep the first search the same in substance.

There is a timing trap. The screen may clear its list while a query runs and fill it again afterwards, so the first moment at zero is not proof. I wait for zero, let the screen settle for another 500 ms, and only then assert the count. I read it through `list.adapter!!`, because a missing adapter must not pass as an empty result. Searching for "Office" again then pins down that an empty result does not spoil later searches.

With the present lines, "Office" gives one item and no other input is tried. With the new lines, "Office" must give 1, "Xqzv" must give 0, and "Office" must give 1 again. "Xqzv" is a single nonsense word, so it should match nothing even if the screen matches word by word. I expect the screen to show an empty result as an empty adapter. If it uses a placeholder row instead, the expected zero would be wrong, so that still has to be checked against the search screen.

@@ -63,9 +63,14 @@
         Host.gateway
         bcc.sapphire.base.App.build(RuntimeEnvironment.getApplication())
         val search = Host.start(SearchActivity::class.java)
-        // Typing the words and firing the search IME action triggers the query. The list is then
-        // awaited to hold one match.
-        search.findViewById<android.widget.EditText>(R.id.search_query).run { setText("Office"); onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) }
+        val query = search.findViewById<android.widget.EditText>(R.id.search_query)
+        // Typing the words and firing the search IME action triggers the query.
+        fun searchFor(words: String) {
+            query.setText(words)
+            query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        }
+        // The list is awaited to hold one match.
+        searchFor("Office")
         val list = search.findViewById<RecyclerView>(R.id.ordering_list)
         Host.settle(5000) { (list.adapter?.itemCount ?: 0) == 1 }
         // The lite request's date_to is today in the default locale, so the expected value is
@@ -74,6 +79,17 @@
             Host.sent("get_rep_lite").last().fields()["date_to"])
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertTrue(Host.texts(search).toString(), Host.texts(search).containsAll(listOf("14.12.2026", "Office Market LLP", "-37 500.00 KZT")))
+
+        // A word that no payment contains must empty the list. The extra wait catches a list that
+        // is cleared only while the query runs and then filled again.
+        searchFor("Xqzv")
+        Host.settle(5000) { (list.adapter?.itemCount ?: 0) == 0 }
+        Host.settle(500)
+        assertEquals(0, list.adapter!!.itemCount)
+        // An empty result must not spoil the next search.
+        searchFor("Office")
+        Host.settle(5000) { (list.adapter?.itemCount ?: 0) == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
